The small DTO family tests mostly pin one happy path each. The case-insensitive filter lookup is checked with a single spelling, "Po". Only the first parsed filter is compared. The AQL field key is never shown to refuse an unknown name. A generated request id is never round-tripped. The image service is checked with one status code and a non-empty map only. The modification compare doc and the BCTX diff are only exercised in their matching, "diff present" state.

The tests should also pin the other branch of each of these behaviours, so that a regression in the less travelled case fails loudly.

Each test in this class already states a behaviour in its comments, but the assertions usually check only one instance of it. For example, the comment above the FilterType lookup says case is ignored and gives "Po" as the example. A lookup that lowercases only the first letter, or that matches only mixed case, would still pass. I want the all-upper form "PO" and the all-lower form "po" checked as well, plus at least one other constant, "buyer" and "Size". Those four spellings cover three casing patterns between them, and together they make the "ignores case" comment actually binding.

The filter list is parsed from two entries, but only filters.get(0) is compared. The second entry, SIZE with ["M"], could be dropped or mangled without failing. Adding a size check of 2 and an equality check on filters.get(1) against new Filter(FilterType.SIZE, List.of("M")) closes that gap. Filter equality is already relied on for the first entry, so this needs nothing new from the DTO.

For AQLBCTXFieldInfo, the test shows that a missing value is refused while mapping. It says nothing about a key that is not one of the enum's wire names. An input like {"key": "season", "value": "x"} should probably fail as a JsonMappingException too. Jackson's default enum handling raises an InvalidFormatException, which is a subclass. If the enum instead has a lenient creator that yields null, the missing-key path should still refuse the object, just as it refuses a missing value. Either way the object must not come out with a null key, and that is what I want pinned. I also add a read-back of fields.get(1), the COLOR entry, because the existing write check covers only the two-word PRODUCT_TYPE. I add fromDisplayString("COLOR"), because the only positive display-string case today contains a space. A single-word name is the case where a naive underscore-to-space mapping and the real one agree, and it is worth showing it resolves.

RequestId is checked for uniqueness across twenty generated ids, and for a bare-string round trip of a hand-made "req-42". A generated id is never written and read back, though. If generate() ever produced something the string creator rejected or altered, for example by trimming or normalising, nothing would notice. I write a fresh generated id and assert the JSON text starts and ends with a double quote, so it is a bare string and not an object. Then I read it back and compare with equals. A second msgWithRequestId call with a different id, "req-7" and "done" giving "req-7 done", makes sure the prefix really comes from the id argument and is not a constant.

On the image side, the exception text is checked for 503 and "busy" only. With 500 and "down" the expected text is "Exception at server with status 500: down". That pins that both the status and the message are interpolated rather than baked in. An empty imageIds array should read as an empty list. An ImageMap built from an empty map should still write the "result" discriminator first, giving {"result":"Success","urlMap":{}}. That is the edge where a serializer configured to omit empty values would silently change the wire form.

The ModificationCompareDoc case uses isMatch(true) with identical stored and service lists. A mismatching document, stored ["S","M"] against service ["S"] with isMatch(false), should write {"document_type":"SIZE_LIST","stored_in_mongo":["S","M"],"from_service":["S"],"is_match":false}. It should also read back equal through the same parametric List, List type. That covers a boolean false, which some include settings drop, and unequal generic payloads.

BctxDiff is only read with both plans present and bctxDiff true. The natural counterpart is a diff with no plans at all and bctxDiff false. It should read with isBctxDiff() false, and getSewingPlan() and getPreparationPlan() both null. Both getters are already called in this test, so I stay within what the class is known to expose. I deliberately do not call a finishing-plan getter, since none is used here yet.

That last case needs assertFalse. The class imports assertEquals, assertNull, assertThrows and assertTrue but not assertFalse, so I add that static import alongside the others. I prefer it to writing assertTrue with a negation, which reads worse and gives a poorer failure message.

I considered making the lookup and exception checks parameterized tests. That would pull in junit-jupiter-params, which this class does not use, and it would split families that are currently grouped one test per family. Keeping the new assertions inside the existing methods keeps each family's behaviour in one place, and it keeps the plain-ObjectMapper premise from the class comment intact. No existing assertion is loosened or removed. Every new expectation follows from a comment already in the file, or from the shape the existing assertions already prove, such as the discriminator placement and the snake_case keys.

One example makes the gain concrete. Suppose FilterType.fromString compared against a capitalised form. Today "Po" gives PO and the test passes. With the new lines, "po" and "PO" would give null and fail. Likewise, a ServerErrorException that formatted a fixed code would pass today at 503, but fails the new 500 check, which expects "Exception at server with status 500: down".

@@ -33,6 +33,7 @@
 import spark.images.dtos.exception.ServerErrorException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,10 +62,17 @@
         // exception.
         assertEquals(FilterType.PO, FilterType.fromString("Po"));
         assertNull(FilterType.fromString("season"));
+        // Every casing pattern resolves, not just the mixed one above.
+        assertEquals(FilterType.PO, FilterType.fromString("PO"));
+        assertEquals(FilterType.PO, FilterType.fromString("po"));
+        assertEquals(FilterType.BUYER, FilterType.fromString("buyer"));
+        assertEquals(FilterType.SIZE, FilterType.fromString("Size"));
         List<Filter> filters = MAPPER.readValue("""
                 [{"filterType": "BUYER", "values": ["B1", "B2"]}, {"filterType": "SIZE", "values": ["M"]}]
                 """, MAPPER.getTypeFactory().constructCollectionType(List.class, Filter.class));
+        assertEquals(2, filters.size());
         assertEquals(new Filter(FilterType.BUYER, List.of("B1", "B2")), filters.get(0));
+        assertEquals(new Filter(FilterType.SIZE, List.of("M")), filters.get(1));
         // Field order in the output is start, then end.
         assertEquals("{\"start\":10,\"end\":20}", MAPPER.writeValueAsString(new Range(10, 20)));
     }
@@ -81,8 +89,15 @@
         // fromDisplayString accepts only the spaced upper form. The wire form gives null.
         assertEquals(AQLBCTXField.PRODUCT_TYPE, AQLBCTXField.fromDisplayString("PRODUCT TYPE"));
         assertNull(AQLBCTXField.fromDisplayString("product_type"));
+        // A single-word name has the same display form with no space to insert.
+        assertEquals(AQLBCTXField.COLOR, AQLBCTXField.fromDisplayString("COLOR"));
+        // Writing a field and reading it back gives an equal object.
+        assertEquals(fields.get(1), MAPPER.readValue(MAPPER.writeValueAsString(fields.get(1)), AQLBCTXFieldInfo.class));
         // A key with no value is refused while mapping, not later.
         assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"key\": \"buyer\"}", AQLBCTXFieldInfo.class));
+        // A key outside the known set is refused too, rather than mapped to a null key.
+        assertThrows(JsonMappingException.class,
+                () -> MAPPER.readValue("{\"key\": \"season\", \"value\": \"x\"}", AQLBCTXFieldInfo.class));
     }
 
     @Test
@@ -96,6 +111,12 @@
         assertEquals("\"req-42\"", MAPPER.writeValueAsString(id));
         // The message is prefixed with the id and a single space.
         assertEquals("req-42 wip ingested", RequestId.msgWithRequestId(id, "wip ingested"));
+        assertEquals("req-7 done", RequestId.msgWithRequestId(new RequestId("req-7"), "done"));
+        // A generated id is also written as a bare string and reads back equal.
+        RequestId generated = RequestId.generate();
+        String generatedJson = MAPPER.writeValueAsString(generated);
+        assertTrue(generatedJson.startsWith("\"") && generatedJson.endsWith("\""));
+        assertEquals(generated, MAPPER.readValue(generatedJson, RequestId.class));
     }
 
     @Test
@@ -110,6 +131,10 @@
         RemoteCallException error = new ServerErrorException(503, "busy");
         // The status code and the message are folded into the text of the exception.
         assertEquals("Exception at server with status 503: busy", error.getMessage());
+        assertEquals("Exception at server with status 500: down", new ServerErrorException(500, "down").getMessage());
+        // Empty payloads keep their shape: an empty id list, and an empty map still after the discriminator.
+        assertEquals(List.of(), MAPPER.readValue("{\"imageIds\": []}", ImageIdsRequest.class).imageIds);
+        assertEquals("{\"result\":\"Success\",\"urlMap\":{}}", MAPPER.writeValueAsString(new ImageMap(Map.of())));
     }
 
     @Test
@@ -136,6 +161,13 @@
                 MAPPER.writeValueAsString(compare));
         assertEquals(compare, MAPPER.readValue(MAPPER.writeValueAsString(compare),
                 MAPPER.getTypeFactory().constructParametricType(ModificationCompareDoc.class, List.class, List.class)));
+        // A mismatch keeps is_match as an explicit false and both differing payloads.
+        ModificationCompareDoc<List<String>, List<String>> mismatch = ModificationCompareDoc.<List<String>, List<String>>builder()
+                .documentType(DocumentType.SIZE_LIST).storedInMongo(List.of("S", "M")).fromService(List.of("S")).isMatch(false).build();
+        assertEquals("{\"document_type\":\"SIZE_LIST\",\"stored_in_mongo\":[\"S\",\"M\"],\"from_service\":[\"S\"],\"is_match\":false}",
+                MAPPER.writeValueAsString(mismatch));
+        assertEquals(mismatch, MAPPER.readValue(MAPPER.writeValueAsString(mismatch),
+                MAPPER.getTypeFactory().constructParametricType(ModificationCompareDoc.class, List.class, List.class)));
 
         BctxDiff diff = MAPPER.readValue("""
                 {"sewingPlan": {"po": ["PO-1", "PO-2"]}, "finishingPlan": {"po": ["PO-1"]}, "subjectKey": "t1-f1",
@@ -144,5 +176,11 @@
         assertEquals("PO-2", diff.getSewingPlan().get("po").get(1).asText());
         assertNull(diff.getPreparationPlan());
         assertTrue(diff.isBctxDiff());
+
+        // Without any plan and with no difference, the plans stay null and the flag reads false.
+        BctxDiff same = MAPPER.readValue("{\"subjectKey\": \"t1-f1\", \"bctxDiff\": false, \"hasBothDept\": false}", BctxDiff.class);
+        assertFalse(same.isBctxDiff());
+        assertNull(same.getSewingPlan());
+        assertNull(same.getPreparationPlan());
     }
 }
